The space screen jumps back to the top of its list far too often. Returning from a played chapter or an opened book, switching between history and favourites, and deleting a row all redraw the list from its first row. A user working through a long history loses their place each time. Rotating the device or otherwise recreating the screen also forgets which panel was chosen. Each panel should keep its own scroll position across these rebinds and deletions, and both the chosen panel and those positions should survive the activity being recreated. What gets listed, opened and deleted stays the same.

Today every path that shows a list ends in mListView.setAdapter with one of the two long-lived adapters. bindData does this after rereading the database. Both delete branches in onContextItemSelected do the same after removing the row. setAdapter on a ListView resets the list, so the first row lands at the top every time. bindData runs in every onResume, and it also runs on each radio change. So coming back from BookActivity or from a chapter started by Helper.playHistoryChapter puts the user at row 0, and so does flipping panels or deleting anything.

The second gap is mCurSelPanel. Its own comment says it lives only as long as the activity instance. On recreation it starts again at TYPE_HISTORY, and nothing tells the RadioGroup or the list which panel the user had chosen. What the user sees after a rotation then depends on whatever the views restore on their own, and that is not something this class controls.

I want each panel to remember where it was scrolled. The position is the first visible row plus how far that row's top sits from the top of the list. It gets written down just before the list is given an adapter again and reapplied right after. I keep one slot per panel in two small int arrays indexed by TYPE_HISTORY and TYPE_FAVORITE. That way switching from history to favourites and back returns to the old history spot instead of reusing the favourites one.

The key question is whose position to record when a rebind starts. mCurSelPanel is wrong for this. By the time the radio listener calls bindData, mCurSelPanel already names the new panel, but the ListView still holds the old one. So I track a separate mShownPanel. It starts at -1, which means no adapter has been attached yet. It is set to the panel whose adapter was just attached. Recording always goes into mShownPanel's slot, and restoring always reads the slot of the panel being attached.

To keep this in one place, a single helper attaches the adapter for a panel. It records the current position, calls setList and setAdapter exactly as today, updates mShownPanel, and then reapplies the stored position. bindData keeps its switch and its fresh DatabaseImpl queries but calls the helper instead of repeating the two adapter lines. The two delete branches do the same after their remove, so the database call, the in-memory removal, the toasts and the catch blocks all stay as they are.

I could save the position in onPause instead of at rebind time. But bindData already runs on every resume while the old adapter is still attached and laid out, so recording at that moment covers returning from another screen. It also covers panel switches and deletions, which onPause would never see. The only moment rebinding does not cover is the activity being destroyed, so onSaveInstanceState records the live position too. It then puts mCurSelPanel and both arrays into the Bundle under three private keys. None of this touches the database or any stored preference.

On recreation, onCreate reads those values back right after finding the RadioGroup and checks the matching radio button. This happens before the change listener is installed, which matters for two reasons. mListView has not been looked up yet at that point, and a bind there would also run ahead of the one onResume performs anyway. The restored arrays are only accepted when they have the expected length, so a missing or odd entry leaves the zeros in place. Because mShownPanel is -1 in a fresh instance, the first bind in onResume records nothing and simply applies the restored slot.

The position is reapplied with setSelectionFromTop. For the offset I take the first child's getTop minus the list's top padding, which matches how that method measures its second argument. If the list has no children yet, the offset falls back to 0.

Clamping is the edge case that needs care. The database is reread on every resume, so a panel can come back shorter than when its position was recorded. When the stored row index is at or beyond the new count, I move to the last row with a zero offset. When the list is empty I apply nothing and leave the stored slot alone. I take the count from mListView.getCount() after setAdapter rather than from the ArrayList. That avoids assuming the query result is non-null, since the adapter already copes with whatever it gets today.

Deletion works out naturally. The long-pressed row is on screen, so it is at or below the first visible row. If it is below, the first visible index and offset still describe the same rows after removal, and the list stays still. If the pressed row was itself the partly visible first row, the same index now names the row that followed it, so the list closes the gap in place. When the last row of a scrolled list is removed, clamping keeps the index valid.

Two examples make the difference concrete. Say the history holds 40 entries and the user has scrolled so row 25 is first, sitting 12 pixels above the list's top edge. They tap it, the chapter plays, and they come back. Today onResume rebinds and shows row 0 at the top. With the new code, the rebind records 25 and -12 for TYPE_HISTORY and then calls setSelectionFromTop(25, -12), so the same rows are where they were. Second case: favourites were recorded at row 8, but after returning only 5 favourites remain. The new code shows row 4 at offset 0 instead of passing an index past the end.

Some comments become wrong and need mending. The mCurSelPanel comment must say it now survives recreation through the saved state. The delete comment about setting the adapter again should say the surrounding rows stay put. The onResume comment should mention that the rebind keeps the scroll position. The class header gains a sentence about kept positions and restored panels. The rest of the header, such as bindData reattaching its adapter on every panel change and resume, is still accurate.

Nothing a caller relies on moves. The activity is still started by plain intent from the tab host, and CMD_DELETE still equals Menu.FIRST. The existing test drives onContextItemSelected with item id 1 and position 0. It still deletes synchronously, removes the same entry and shows the same toast, because only the adapter reattachment after the removal is routed through the helper. Clicks still index mHistoryBooks and mFavoriteAdapter exactly as before.

A test should scroll a long history, rebind through onResume and assert that getFirstVisiblePosition is unchanged. It should switch to favourites and back and check the history position returns. It should shrink the stored list below the recorded index and expect the last row. It should round-trip a Bundle through onSaveInstanceState into a new instance and check that rbFavorite is checked before the first onResume and that the favourites list is bound after it.

@@ -5,7 +5,9 @@
  * reattaches its adapter; it runs on each panel change and in every onResume. A click on a history
  * row goes to Helper.playHistoryChapter, and a click on a favourite opens BookActivity with the
  * Book under "CurrentBook". A long press opens a context menu whose delete removes the row from
- * the database first, then from the in-memory list, and then rebinds the list.
+ * the database first, then from the in-memory list, and then rebinds the list. Every rebind keeps
+ * the scroll position that panel had, and the chosen panel and those positions survive the
+ * activity being recreated.
  */
 package com.valmetor.ting.activity;
 
@@ -44,10 +46,25 @@
 	
 	private RadioGroup radioGroup;
 	/**
-	 * Kept for as long as this activity instance lives, so onResume rebinds whichever panel was
-	 * chosen last.
+	 * Saved with the instance state, so onResume rebinds whichever panel was chosen last, also
+	 * after the activity is recreated.
 	 */
 	private int mCurSelPanel = TYPE_HISTORY;
+	/**
+	 * The panel whose adapter the ListView holds, or -1 before the first bind. Its scroll position
+	 * is recorded before any adapter, the same one included, is attached again.
+	 */
+	private int mShownPanel = -1;
+	/**
+	 * Last known scroll position of each panel, indexed by the panel ids: the first visible row and
+	 * the distance of that row's top from the top of the list.
+	 */
+	private int[] mFirstVisible = new int[2];
+	private int[] mTopOffset = new int[2];
+	
+	private static final String STATE_PANEL = "space_panel";
+	private static final String STATE_FIRST_VISIBLE = "space_first_visible";
+	private static final String STATE_TOP_OFFSET = "space_top_offset";
 	private ListView mListView;
 	/**
 	 * Both lists hold what bindData loaded last. Row positions from clicks and from the context
@@ -71,6 +88,11 @@
 		setContentView(R.layout.space);
 		
 		radioGroup = (RadioGroup) this.findViewById(R.id.rgSpacePanel);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// Checked before the listener is set, so no bind runs ahead of onResume.
+			radioGroup.check(mCurSelPanel == TYPE_FAVORITE ? R.id.rbFavorite : R.id.rbHistory);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,7 +139,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate never calls bindData, so the first load happens here. Returning to this screen
-		// also rereads the database.
+		// also rereads the database and keeps the panel's scroll position.
 		bindData(mCurSelPanel);
 	}
 	
@@ -144,9 +166,9 @@
 					// after the in-memory remove.
 					db.removeFromRecentListen(lb);
 					mHistoryBooks.remove(info.position);
-					mHistoryAdapter.setList(mHistoryBooks);
-					// Setting the adapter again redraws the list without the removed row.
-					mListView.setAdapter(mHistoryAdapter);
+					// Attaching the adapter again redraws the list without the removed row and
+					// keeps the rows around it where they were.
+					attachAdapter(TYPE_HISTORY);
 					Toast.makeText(this, R.string.delete_success_tips, Toast.LENGTH_SHORT).show();
 				} catch(Exception e) {
 					Toast.makeText(this, R.string.delete_failed_tips, Toast.LENGTH_SHORT).show();
@@ -158,8 +180,7 @@
 					Book book = mFavoriteBooks.get(info.position);
 					db.removeFromFavorites(book);
 					mFavoriteBooks.remove(info.position);
-					mFavoriteAdapter.setList(mFavoriteBooks);
-					mListView.setAdapter(mFavoriteAdapter);
+					attachAdapter(TYPE_FAVORITE);
 					Toast.makeText(this, R.string.delete_success_tips, Toast.LENGTH_SHORT).show();
 				} catch(Exception e) {
 					Toast.makeText(this, R.string.delete_failed_tips, Toast.LENGTH_SHORT).show();
@@ -180,16 +201,78 @@
 		case TYPE_HISTORY:
 			Database db = new DatabaseImpl();
 			mHistoryBooks = db.getRecentListen();
-			mHistoryAdapter.setList(mHistoryBooks);
-			mListView.setAdapter(mHistoryAdapter);
+			attachAdapter(TYPE_HISTORY);
 			break;
 		case TYPE_FAVORITE:
 			db = new DatabaseImpl();
 			mFavoriteBooks = db.getFavorites();
+			attachAdapter(TYPE_FAVORITE);
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the panel's current list to its adapter and attaches it, keeping the scroll position
+	 * of the panel shown before and reapplying the one stored for this panel.
+	 */
+	private void attachAdapter(int type) {
+		rememberPosition();
+		if (type == TYPE_HISTORY) {
+			mHistoryAdapter.setList(mHistoryBooks);
+			mListView.setAdapter(mHistoryAdapter);
+		} else {
 			mFavoriteAdapter.setList(mFavoriteBooks);
 			mListView.setAdapter(mFavoriteAdapter);
-			break;
-		}
+		}
+		mShownPanel = type;
+		restorePosition(type);
+	}
+	
+	private void rememberPosition() {
+		if (mShownPanel < 0) {
+			return;
+		}
+		mFirstVisible[mShownPanel] = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mTopOffset[mShownPanel] = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * A list that came back shorter than the stored row shows its last row instead.
+	 */
+	private void restorePosition(int type) {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mFirstVisible[type];
+		int top = mTopOffset[type];
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+	
+	private void restoreState(Bundle state) {
+		mCurSelPanel = state.getInt(STATE_PANEL, TYPE_HISTORY);
+		int[] first = state.getIntArray(STATE_FIRST_VISIBLE);
+		int[] top = state.getIntArray(STATE_TOP_OFFSET);
+		if (first != null && first.length == mFirstVisible.length) {
+			mFirstVisible = first;
+		}
+		if (top != null && top.length == mTopOffset.length) {
+			mTopOffset = top;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PANEL, mCurSelPanel);
+		outState.putIntArray(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putIntArray(STATE_TOP_OFFSET, mTopOffset);
 	}
 	
 	private void launchBookActivity(int position) {
